Every frame builder in CmdDataUtil writes the same frame header by hand: the "+s2c" marker, the zero byte, the length, the command code, another zero, the deviceId, the MAC decoded from hex pairs, and the shared userId. That is six copies of the same eleven lines. They can drift apart silently, and any fix to MAC decoding or the header layout has to be made six times. The header layout should be defined once and used by every builder. Every frame must stay byte-for-byte the same for every input, including its exceptions and the wrap of oversized lengths.

Each public builder in CmdDataUtil opens a ByteArrayOutputStream and writes the same opening run of bytes. It writes the "+s2c" marker, a literal 0, a length byte, and the command byte. The command byte is either hexStrToHexInt(cmd) or hexStrToHexInt of a fixed string such as "04", "05", "06" or "01". Then come another 0, the deviceId bytes, and a loop that turns each pair of hex digits in mac into one byte. The run ends with the bytes of ValueUtil.userId. getSettingCmdData(String, String, String, byte[]...) writes it into a stream called board and uses j as its loop variable. getControlCmdData, getControlDoorbellCmdData, getAddDetectorCmdData, getDeleteDetectorCmdData and getArmAndDisArmCmdData write it into bs with i. Apart from those names, the length and the command byte, the lines are identical.

That duplication is the real weakness. The header is the part of the frame every device relies on, yet nothing in the code says it is one thing. Only the settings builder explains the MAC decoding and the null userId hazard in comments. The five copies below it carry no explanation. Suppose someone later changes how a trailing odd MAC digit is handled. They would have to find and change six loops, and a missed one would quietly produce a different frame for one command only.

I want one private static method that writes the header into a given stream. It takes the stream, the length value, the already reduced command byte, deviceId and mac. I call it writeFrameHeader. It is private because no caller should build half a frame, and keeping it private changes nothing in the public surface. The builders keep their signatures, their payload writes and their check-byte code exactly as they are.

Passing the command as an int rather than as hex text keeps the helper plain. Each builder still calls hexStrToHexInt itself, so the conversion stays visible at the place where the command code is chosen. The fixed codes "04", "05", "06" and "01" also stay readable in their own methods. The length is passed the same way, as the int the builder already computes. That is the constant 28 or 27, the expression 29+id.length(), or dataLength in the settings builder.

The code suggests a bigger consolidation as well. The check-byte loop is also repeated six times, and it calls toByteArray twice per iteration. I leave it alone here. Folding it in too would turn one focused change into a rewrite of every method body, and the task is about the header layout. The check loop can be handled on its own later without touching the header.

Order of evaluation matters because the builders can throw, and callers must see the same exception for the same bad input. In the current lines, the length expression is evaluated first and the command hex is parsed next. Then deviceId.getBytes runs, then the MAC pairs are parsed, then ValueUtil.userId.getBytes runs. With the helper, Java evaluates the arguments left to right. That gives the length expression, so 29+id.length() still throws NullPointerException for a null id before anything else. Then comes hexStrToHexInt, then deviceId and mac as plain references. Inside the helper, the deviceId bytes, the MAC loop and userId follow in their old order. A bad cmd therefore still fails before a bad mac, and a null userId still fails last. In getAddDetectorCmdData, hexStrToHexInt(identfy) stays in the body after the header, so it is still parsed after userId, as today.

The settings builder needs slightly more care. It currently writes "+s2c" and the zero byte before summing the block lengths, and it writes the length only afterwards. The sum has no side effects other than a possible NullPointerException on a null block, and the partly written stream is discarded in that case. So computing dataLength first and then calling the helper gives the same bytes and the same failure. The count byte, board.write(length), stays right after the header, and the item loop, the check byte and the return stay untouched.

The comments need to move with the code. The note about ByteArrayOutputStream.write(int) keeping only the low 8 bits belongs to the point where the length is written, which is now the helper. The same goes for the hex-pair MAC decoding example and the null userId warning. I put all three in the helper, so all six builders are covered by them rather than one. The remaining settings comments, on the count byte and on the 24-plus-blocks-plus-2 arithmetic, stay where the arithmetic is. The "0A" comment stays next to the hexStrToHexInt(cmd) argument. The control builder's remark that its check byte is built like the settings builder's remains true, because neither check loop changes.

Here is a concrete case. getControlCmdData("03", "PC", "861234567890123", 0, 1) today writes 0x2B 0x73 0x32 0x63 for "+s2c", then 0, 28, 3 and 0, then 'P' and 'C'. After that come seven MAC bytes, 0x86 0x12 0x34 0x56 0x78 0x90 0x12, because the fifteenth digit '3' is skipped by the pair loop. Then come the userId bytes, then 1, 0 and 1, and the check byte. With the helper, the header part is produced by writeFrameHeader(bs, 28, 3, "PC", "861234567890123"). It yields exactly those leading bytes, and the body then writes 1, 0, 1 and the check byte as before.

For the settings path, the timing list passes two blocks from getSetContents(51, 0, 255) and getSetContents(52, 0, 255). Each block is 4 bytes, [51, 2, 0, 255] and [52, 2, 0, 255]. dataLength is therefore 24 + 8 + 2 = 34 both today and after the change. The helper writes 34 as the length byte and 2 as the command byte for "02", and the body then writes the count byte 2 followed by the eight block bytes. The sum feeding the check byte covers the same bytes in the same order, so the check byte is unchanged too.

Oversized lengths must keep wrapping, since nothing in the protocol suggests a larger length field, and a server may depend on the current behaviour. The helper calls bs.write(dataLength) on the int it receives, exactly as the builders do now. A settings frame whose blocks total 240 bytes would give 266, and the frame still carries 266 & 0xFF, which is 10. I deliberately add no clamping or exception there, because that would change what existing callers get.

The remaining pieces do not change. parseHex2Opposite, hexStrToHexInt, getSetContents, the String and alarm overloads of getSettingCmdData, and the single-option doorbell overload are left as they are. The overloads reach the frame only through the byte[] overload or the four-argument doorbell builder, so they pick up the shared header automatically. The file's opening comment describes the header and the length rule in words and stays accurate.

A test should compare full frames rather than a few fields, since the point is byte-for-byte identity. The existing frame assertions probably already check the command byte and payload for each builder. I would add checks that the header bytes up to userId are identical across all six builders apart from the length and command positions. I would also add a settings case whose total passes 255 to pin the wrap, and an odd-length MAC to pin the skipped trailing digit. A null ValueUtil.userId should still raise NullPointerException from every builder.

@@ -82,32 +82,17 @@
 	 */
 	public static byte[] getSettingCmdData(String cmd,String deviceId,String mac,byte[]... items) {
 		ByteArrayOutputStream board = new ByteArrayOutputStream();
-		board.write("+s2c".getBytes(), 0,"+s2c".getBytes().length);
-		board.write(0);
 		// The count byte written later is the number of blocks, not the number of bytes.
 		int length = items.length;
 		// The length is 24 plus all block bytes plus 2. For example, one block from
 		// getSetContents(3, 1) is 3 bytes, giving 29, which is 25 plus the count byte plus 3.
-		// ByteArrayOutputStream.write(int) keeps only the low 8 bits, so totals above 255 wrap.
 		int dataLength = 24;
 		for (byte[] data : items) {
 			dataLength += data.length;
 		}
 		dataLength += 2;
-		board.write(dataLength);
 		// cmd is hex text reduced to one byte, so "0A" becomes 10.
-		board.write(hexStrToHexInt(cmd));
-		board.write(0);
-		board.write(deviceId.getBytes(),0,deviceId.getBytes().length);
-		// Each pair of hex digits becomes one byte, so "A1B2C3" gives 0xA1, 0xB2, 0xC3. A trailing
-		// odd digit is skipped, and non-hex text throws NumberFormatException.
-		for (int j = 0; j < mac.length() / 2; j++) {
-			int mi = Integer.valueOf(mac.substring(j * 2, 2 + 2 * j), 16) & 0xFF;
-			board.write(mi);
-		}
-		// userId comes from shared static state; if it is null, getBytes throws
-		// NullPointerException here.
-		board.write(ValueUtil.userId.getBytes(),0,ValueUtil.userId.getBytes().length);
+		writeFrameHeader(board, dataLength, hexStrToHexInt(cmd), deviceId, mac);
 		board.write(length);
 
 		for (byte[] data : items) {
@@ -161,17 +146,7 @@
 		// The fixed length 28 is 25 plus a count byte of 1 and the two argument bytes written
 		// after userId.
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
-		bs.write("+s2c".getBytes(), 0,"+s2c".getBytes().length);
-		bs.write(0);
-		bs.write(28);
-		bs.write(hexStrToHexInt(cmd));
-		bs.write(0);
-		bs.write(deviceId.getBytes(),0,deviceId.getBytes().length);
-		for (int i = 0; i < mac.length() / 2; i++) {
-			int mi = Integer.valueOf(mac.substring(i * 2, 2 + 2 * i), 16) & 0xFF;
-			bs.write(mi);
-		}
-		bs.write(ValueUtil.userId.getBytes(),0,ValueUtil.userId.getBytes().length);
+		writeFrameHeader(bs, 28, hexStrToHexInt(cmd), deviceId, mac);
 		bs.write(1);
 		bs.write(arg1);
 		bs.write(arg2);
@@ -207,17 +182,7 @@
 		// The command code is "04", and the length 27 is 25 plus option1 and option2; unlike
 		// control frames, there is no count byte.
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
-		bs.write("+s2c".getBytes(), 0,"+s2c".getBytes().length);
-		bs.write(0);
-		bs.write(27);
-		bs.write(hexStrToHexInt("04"));
-		bs.write(0);
-		bs.write(deviceId.getBytes(),0,deviceId.getBytes().length);
-		for (int i = 0; i < mac.length() / 2; i++) {
-			int mi = Integer.valueOf(mac.substring(i * 2, 2 + 2 * i), 16) & 0xFF;
-			bs.write(mi);
-		}
-		bs.write(ValueUtil.userId.getBytes(),0,ValueUtil.userId.getBytes().length);
+		writeFrameHeader(bs, 27, hexStrToHexInt("04"), deviceId, mac);
 		bs.write(option1);
 		bs.write(option2);
 		int check = 0x00;
@@ -240,17 +205,7 @@
 		// The command code is "05". The length 29 + id.length() is 25 plus the count, identfy,
 		// item and id-length bytes, plus id's characters.
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
-		bs.write("+s2c".getBytes(), 0,"+s2c".getBytes().length);
-		bs.write(0);
-		bs.write(29+id.length());
-		bs.write(hexStrToHexInt("05"));
-		bs.write(0);
-		bs.write(deviceId.getBytes(),0,deviceId.getBytes().length);
-		for (int i = 0; i < mac.length() / 2; i++) {
-			int mi = Integer.valueOf(mac.substring(i * 2, 2 + 2 * i), 16) & 0xFF;
-			bs.write(mi);
-		}
-		bs.write(ValueUtil.userId.getBytes(),0,ValueUtil.userId.getBytes().length);
+		writeFrameHeader(bs, 29+id.length(), hexStrToHexInt("05"), deviceId, mac);
 		bs.write(1);
 		// identfy is hex text reduced to one byte, so "1F" becomes 31.
 		bs.write(hexStrToHexInt(identfy));
@@ -276,57 +231,68 @@
 		// The command code is "06", and the length 28 is 25 plus the count, identfy and id bytes.
 		// id keeps only its low 8 bits.
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		writeFrameHeader(bs, 28, hexStrToHexInt("06"), deviceId, mac);
+		bs.write(1);
+		bs.write(hexStrToHexInt(identfy));
+		bs.write(id);
+		int check = 0x00;
+		for (int i = 0; i < bs.toByteArray().length; i++) {
+			check = check + bs.toByteArray()[i] & 0xFF;
+		}
+		bs.write(parseHex2Opposite(Integer.toHexString(check)) & 0x73);
+		return bs.toByteArray();
+	}
+	/**
+	 * 获取布防/撤防数据的内容
+	 * @param deviceId
+	 * @param mac
+	 * @param item
+	 * @return
+	 */
+	public static byte[] getArmAndDisArmCmdData(String deviceId,String mac,int item) {
+		// The command code is "01", and the length 27 is 25 plus item and a fixed 0 byte, with no
+		// count byte.
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		writeFrameHeader(bs, 27, hexStrToHexInt("01"), deviceId, mac);
+		bs.write(item);
+		bs.write(0);
+		int check = 0x00;
+		for (int i = 0; i < bs.toByteArray().length; i++) {
+			check = check + bs.toByteArray()[i] & 0xFF;
+		}
+		bs.write(parseHex2Opposite(Integer.toHexString(check)) & 0x73);
+		return bs.toByteArray();
+	}
+	/**
+	 * 写入数据帧的帧头
+	 *
+	 * The header is the ASCII "+s2c" marker, a zero byte, the length byte, the command byte,
+	 * another zero, the deviceId bytes, the MAC decoded from hex pairs and the bytes of the
+	 * shared static ValueUtil.userId. Every builder writes its payload right after it.
+	 *
+	 * @param bs the stream the frame is written into
+	 * @param dataLength the frame length; write(int) keeps only the low 8 bits, so values above
+	 *                   255 wrap
+	 * @param cmd the command code already reduced to one byte
+	 * @param deviceId
+	 * @param mac
+	 */
+	private static void writeFrameHeader(ByteArrayOutputStream bs, int dataLength, int cmd, String deviceId, String mac) {
 		bs.write("+s2c".getBytes(), 0,"+s2c".getBytes().length);
 		bs.write(0);
-		bs.write(28);
-		bs.write(hexStrToHexInt("06"));
+		bs.write(dataLength);
+		bs.write(cmd);
 		bs.write(0);
 		bs.write(deviceId.getBytes(),0,deviceId.getBytes().length);
+		// Each pair of hex digits becomes one byte, so "A1B2C3" gives 0xA1, 0xB2, 0xC3. A trailing
+		// odd digit is skipped, and non-hex text throws NumberFormatException.
 		for (int i = 0; i < mac.length() / 2; i++) {
 			int mi = Integer.valueOf(mac.substring(i * 2, 2 + 2 * i), 16) & 0xFF;
 			bs.write(mi);
 		}
+		// userId comes from shared static state; if it is null, getBytes throws
+		// NullPointerException here.
 		bs.write(ValueUtil.userId.getBytes(),0,ValueUtil.userId.getBytes().length);
-		bs.write(1);
-		bs.write(hexStrToHexInt(identfy));
-		bs.write(id);
-		int check = 0x00;
-		for (int i = 0; i < bs.toByteArray().length; i++) {
-			check = check + bs.toByteArray()[i] & 0xFF;
-		}
-		bs.write(parseHex2Opposite(Integer.toHexString(check)) & 0x73);
-		return bs.toByteArray();
-	}
-	/**
-	 * 获取布防/撤防数据的内容
-	 * @param deviceId
-	 * @param mac
-	 * @param item
-	 * @return
-	 */
-	public static byte[] getArmAndDisArmCmdData(String deviceId,String mac,int item) {
-		// The command code is "01", and the length 27 is 25 plus item and a fixed 0 byte, with no
-		// count byte.
-		ByteArrayOutputStream bs = new ByteArrayOutputStream();
-		bs.write("+s2c".getBytes(), 0,"+s2c".getBytes().length);
-		bs.write(0);
-		bs.write(27);
-		bs.write(hexStrToHexInt("01"));
-		bs.write(0);
-		bs.write(deviceId.getBytes(),0,deviceId.getBytes().length);
-		for (int i = 0; i < mac.length() / 2; i++) {
-			int mi = Integer.valueOf(mac.substring(i * 2, 2 + 2 * i), 16) & 0xFF;
-			bs.write(mi);
-		}
-		bs.write(ValueUtil.userId.getBytes(),0,ValueUtil.userId.getBytes().length);
-		bs.write(item);
-		bs.write(0);
-		int check = 0x00;
-		for (int i = 0; i < bs.toByteArray().length; i++) {
-			check = check + bs.toByteArray()[i] & 0xFF;
-		}
-		bs.write(parseHex2Opposite(Integer.toHexString(check)) & 0x73);
-		return bs.toByteArray();
 	}
 	/**
 	 * 十六进制字符串转化成一个字节的数值
